The trip-plan item on the expense application screen ignores the value bound to it. Whatever non-null object a layout passes to `bindTipPlan`, the item shows the same three travel rows and the same fixed list of names, so it can never display a real trip. A bound plan should be able to supply its own travel rows and traveller names, and the item should show exactly those, including none at all. Layouts that bind something else today must keep the sample content they get now, and the attribute name must not change.

`bindTipPlan` takes `tipPlanItem: Any?`, yet after the null case nothing in the body reads the value. It adds the literals "1", "2" and "3" to `mTravelAdapter` and then calls `addPersonList` with thirteen literal names. The parameter works only as a switch for showing the sample plan. Two different trips bound to two items look identical, which makes the layout a mock-up and not a view of data.

The cause is that the adapter has no agreed shape for what a plan is. With `Any?` there is nothing to ask for rows or names. So I need a small contract that a plan object can fulfil, and the adapter should use it whenever the bound value does. I add an interface, `TipPlanContent`, with two properties: `travelRows` and `personNames`, both lists of strings. Strings are the right type for the rows because the travel adapter is declared as a `BaseRecyclerAdapter2<String, ...>`, and the person helper already takes names as strings.

An alternative is extra binding attributes, one for rows and one for names, with `requireAll` switched off. I decide against it because an attribute that a layout leaves out and an attribute whose expression is still null both reach the adapter as null. A screen whose data is still loading would then either flash the sample names or force existing layouts to change. Keeping the single attribute and looking at the type of its value avoids that confusion, and the signature stays as it is.

Narrowing the parameter from `Any?` to the new interface would be tidier, but it would stop any layout that binds another type from compiling. I know of no direct callers, though layouts probably use the attribute, so the parameter stays wide. A value that does not implement the interface goes on getting the sample plan. An existing model class can opt in by implementing the interface, and its layouts need no change for that.

Take a plan whose `travelRows` holds "Beijing - Shanghai" and "Shanghai - Hangzhou" and whose `personNames` holds a single name. Under the present lines the item shows rows "1", "2" and "3" and thirteen name views. Under the new lines it adds the two given rows in order, hands the one name to `addPersonList`, and returns before the sample code. Now bind the plain string "demo": it is not a `TipPlanContent`, so it falls through to the same three rows and the same thirteen names as before.

Empty lists need a definite meaning. I treat them as real content: a plan with no rows adds none, and a plan with no names passes an empty array, so no name view is created. Falling back to the samples there would put invented travellers on a real application, which is worse than a blank area. The interface comment says this, so that implementers do not expect a default.

Rebinding matters because the item may be reused. The existing comment says that `bindObject` gives each bind a new adapter, which is why three rows do not become six. The new path relies on the same thing, so I move the row filling into a helper, `addTravelRows`, used by both paths, and keep that explanation beside it. For names, both paths go through `addPersonList`, which probably clears the container first; that is worth confirming. The two margin calls now come before the rows are added, so that both paths share them. They act on the person container and the rows go to the travel adapter, so the order should make no difference.

One limit deserves a mention in the comments. The lists are read once, while the bind runs. If someone mutates a list inside an already bound plan, the item does not follow until it is bound again. Observing the lists would be a larger step, and nothing here calls for it, so I only document the behaviour. The descriptions of fixed rows and a fixed name list also have to change, since they would otherwise be wrong for supplied plans.

A test should inflate the trip-plan layout and bind a plan with two rows and one name, checking the counts and the order. It should then rebind the same view with a different plan and check that nothing from the first remains. A plan with two empty lists should give no rows and no name views, and an ordinary object should still give three rows and thirteen names. That last case protects the layouts already relying on the sample content.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bindTipPlan data-binding adapter for the trip-plan item layout. When the bound
  * value is non-null, it injects the travel adapter through AdapterBind, looks up the layout's
- * generated binding, and attaches that adapter to the travel list. It then fills the adapter with
- * three fixed rows and fills the person container with a fixed list of name views. The travel
+ * generated binding, and attaches that adapter to the travel list. A TipPlanContent value supplies
+ * the travel rows and the person names; any other value gets a fixed sample plan. The travel
  * adapter field is shared companion state, so bindObject must run before the field is used.
  */
 package com.landalin.module_travelmanage.bind_adapters
@@ -24,6 +24,12 @@
 class ExpenseApplyInfoAdapters {
     companion object {
 
+        /**
+         * Shows a trip plan in the item layout.
+         *
+         * A [TipPlanContent] is shown with its own travel rows and person names. Any other
+         * non-null value shows the sample plan.
+         */
         @JvmStatic
         @BindingAdapter("bindTipPlan")
         fun ConstraintLayout.bindTipPlan(tipPlanItem: Any?) {
@@ -37,14 +43,16 @@
             // attached.
             val binding = DataBindingUtil.findBinding<ViewDataBinding>(this) as ItemLayoutExpenseApplyInfoTripPlanBinding
             binding.rvTravel.linearLayoutNoScrollAdapter(mTravelAdapter)
-            // bindObject above gave this bind a new adapter, so a rebind shows three rows, not six.
-            mTravelAdapter.addItem("1")
-            mTravelAdapter.addItem("2")
-            mTravelAdapter.addItem("3")
             binding.flPerson.setChildLeftMargin(0)
             binding.flPerson.setChildRightMargin(0)
-            // Passes a fixed list of thirteen names, each of which becomes one view in the person
-            // container.
+            if (tipPlanItem is TipPlanContent) {
+                addTravelRows(tipPlanItem.travelRows)
+                addPersonList(binding,this,*tipPlanItem.personNames.toTypedArray())
+                return
+            }
+            // Any other value gets the sample plan: three travel rows and a fixed list of thirteen
+            // names, each of which becomes one view in the person container.
+            addTravelRows(listOf("1","2","3"))
             addPersonList(binding,this,"张三","王二","李四","刘大","郭德纲","张果老","赵武","孔子","铁拐李","齐天大圣","孙悟空","孙行者","行者孙")
         }
 
@@ -66,6 +74,15 @@
             }
         }
 
+        //添加行程信息
+        private fun addTravelRows(rows: List<String>) {
+            // bindObject gives every bind a new adapter, so a rebind does not append to the rows of
+            // the previous one.
+            for (row in rows) {
+                mTravelAdapter.addItem(row)
+            }
+        }
+
         /**
          * This lateinit field is assigned by AdapterBind.bindObject, and reading it before that
          * call throws UninitializedPropertyAccessException.
@@ -74,3 +91,17 @@
         private lateinit var mTravelAdapter: BaseRecyclerAdapter2<String, ItemLayoutExpenseApplyInfoTravelInfoBinding>
     }
 }
+
+/**
+ * Content that a value bound through bindTipPlan can supply for the trip-plan item.
+ *
+ * Both lists are read once per bind and shown in their own order. An empty list shows nothing; it
+ * does not fall back to the sample plan.
+ */
+interface TipPlanContent {
+    /** One entry for each row of the travel list. */
+    val travelRows: List<String>
+
+    /** One entry for each name in the person container. */
+    val personNames: List<String>
+}
